When a screen opens from or closes to a start view, the circular reveal is placed by measuring up from the view's bottom edge by half its width. That suits square or tall views, but for a wide one, such as a full-width row, the center lands above the view, so the animation seems to come from something else. Whoever creates the transition should be able to ask for the reveal to sit at the start view's vertical middle, for both push and pop, including after the controller is recreated from its arguments. Existing transitions must look exactly as they do today.

Both getPushHandler and getPopHandler work out the reveal center the same way. They take half the start view's width as endRadius, add it to the left edge for the x coordinate, and for the y coordinate take the top edge plus the height minus endRadius. In effect they imagine a circle as wide as the view, resting on its bottom edge, and use that circle's center.

The x coordinate is always the horizontal middle, so it needs no attention. The y coordinate is the problem, because it uses the width to decide how far up from the bottom to go. Once half the width is greater than the height, the result is above the top of the view. Nothing in the arithmetic limits it, and nothing lets the creator of the controller ask for a different placement.

Take a row at left 0, top 420, 400 wide and 80 high. Today endRadius is 200, so the center is x 200 and y 420 + 80 - 200 = 300, which is 120 pixels above the row. With the middle placement requested, x stays 200 and y becomes 420 + 40 = 460, halfway down the row. The same row without the request still gives 300.

The 80 by 80 view with its top at 420, which the pop comment uses as its example, shows why this is easy to miss: 420 + 80 - 40 is 460, and the middle is 460 too. A tall view separates the two in the other direction. At top 300, 80 wide and 200 high, today's center is 300 + 200 - 40 = 460, while the middle is 400. For a tall view the present placement may well be deliberate, for example when a round control sits at the bottom of a column.

That is why I don't simply replace the formula with half the height. It would repair wide rows but silently move the reveal for every tall start view in use now. Switching automatically when the view is wider than it is high is tempting as well, but it would change existing transitions without anyone asking, and the rule would be hard to guess from outside. An explicit choice, defaulting to the current placement, avoids both.

The choice belongs at construction, beside the layout id and the element, because it describes how this particular transition should look. I add a constructor with a third boolean parameter, revealFromMiddle, and leave the two-argument one as it is. The app's atom registry creates this controller with only a layout and an element, so that call keeps compiling and keeps the bottom-based center.

A plain field would not be enough. The class also has a constructor that takes only a Bundle, which is how Conductor rebuilds a controller from its arguments, and a field set in the other constructor would be back at false by then. So the new constructor writes the choice into getArgs() under a private key, and the placement code reads it from there with false as the fallback. Bundles saved without the key therefore mean the current behavior, and the two-argument constructor writes nothing extra. The key carries the class name so that it is unlikely to collide with whatever the base class probably keeps in the same Bundle.

Push and pop have to agree, otherwise a screen would open from one point and close to another. Adding the same condition to two copies of the arithmetic invites them to drift apart, so I move the shared work into one private method, createRevealHandler, which both call. It keeps the existing rule that a missing start view gives a handler built with the default constructor, and it passes isPop or isPush through unchanged as the third argument. A second small method, revealOffsetY, holds the only decision: half the height when the middle is requested, otherwise the height minus half the width.

Integer division matters for keeping the default exact. The current code computes width / 2 first and subtracts that, and I keep the same order, so odd widths round as they do now. The two placements can differ by a pixel on an odd-sized square: for 81 by 81 the default offset is 81 - 40 = 41 and the middle offset is 40. That is harmless, but a test should not assume they are always equal for squares. If there is no start view, the choice has no effect, since there is nothing to measure. The position is still read when the handler is requested, as before, so a view that has not been laid out yet is no better served than today.

The class comment needs to follow. It says each handler centers the reveal on the start view, which is loose for wide views even now, and it says BackgroundFadeController repeats this logic, which would suggest that controller has the option too. I reword it to describe both placements and to say that only the default is repeated there. Whether that controller should gain the same choice is a separate question, and I leave it alone.

Tests should pin down the coordinates for a wide, a tall and a square start view, each with and without the request, and check that push and pop give the same center. One case should create a controller with the request, build another from its getArgs() and expect the middle placement to survive. Another should use the two-argument constructor with the 400 by 80 row and expect y 300, so that the default stays fixed. An element without a start view should still get the handler without a center in either mode.

@@ -2,9 +2,10 @@
  * A Conductor controller that inflates an AnimateElement's element into the layout's element
  * container and supplies circular-reveal change handlers for push and pop. onViewCreated builds
  * the binder once the view exists, and bind later sends new element data through it. When the
- * element has a start view, each handler centers the reveal on that view in window coordinates;
- * otherwise it uses the handler's default constructor. BackgroundFadeController repeats this logic
- * and adds a background fade.
+ * element has a start view, each handler places the reveal by that view in window coordinates:
+ * half its width above its bottom edge by default, or at its vertical middle when asked for at
+ * construction. Otherwise it uses the handler's default constructor. BackgroundFadeController
+ * repeats the default placement and adds a background fade.
  */
 package app.transition.animation;
 
@@ -31,6 +32,11 @@
 public class ElementTransitionController extends ResourceLayoutController<AnimateElement> implements TransitionHandlerProvider {
 
     /**
+     * Kept in the controller's args so the choice survives recreation; absent means false.
+     */
+    private static final String KEY_REVEAL_FROM_MIDDLE = "ElementTransitionController.revealFromMiddle";
+
+    /**
      * Assigned in onViewCreated; bind uses it directly, so bind needs the view to have been
      * created.
      */
@@ -40,8 +46,44 @@
         super(layoutId, animateElement);
     }
 
+    /**
+     * With revealFromMiddle, push and pop center the reveal on the start view's vertical middle,
+     * which suits views much wider than they are high.
+     */
+    public ElementTransitionController(int layoutId, AnimateElement animateElement, boolean revealFromMiddle) {
+        this(layoutId, animateElement);
+        getArgs().putBoolean(KEY_REVEAL_FROM_MIDDLE, revealFromMiddle);
+    }
+
     public ElementTransitionController(Bundle args) {
         super(args);
+    }
+
+    /**
+     * Builds the reveal handler for push and pop alike. With no start view, the handler is built
+     * without a center. The flag becomes the handler's third argument.
+     */
+    private ControllerChangeHandler createRevealHandler(boolean flag) {
+        StartView startView = getElement().startView();
+        if (startView == null) return new DefaultCircularRevealChangeHandler();
+
+        ViewSource source = startView.getCallback();
+        int[] locationInWindow = new int[2];
+        source.getView().getLocationInWindow(locationInWindow);
+        int width = source.getView().getWidth();
+        int height = source.getView().getHeight();
+        int endCx = locationInWindow[0] + width / 2;
+        int endCy = locationInWindow[1] + revealOffsetY(width, height);
+        return new DefaultCircularRevealChangeHandler(endCx, endCy, flag);
+    }
+
+    /**
+     * Distance from the start view's top to the reveal center. Example: width 400, height 80 gives
+     * 40 from the middle, but -120 (above the view) by default.
+     */
+    private int revealOffsetY(int width, int height) {
+        if (getArgs().getBoolean(KEY_REVEAL_FROM_MIDDLE, false)) return height / 2;
+        return height - width / 2;
     }
 
     /**
@@ -56,40 +98,15 @@
 
     @Override
     public ControllerChangeHandler getPushHandler(boolean isPop) {
-        // With no start view, the reveal handler is built without a center.
-        StartView startView = getElement().startView();
-        if (startView != null) {
-            ViewSource source = startView.getCallback();
-            int[] locationInWindow = new int[2];
-            source.getView().getLocationInWindow(locationInWindow);
-            // Left and bottom are in window coordinates. Example: left 100, bottom 500,
-            // width 80 gives radius 40 and center (140, 460).
-            int endRadius = source.getView().getWidth() / 2;
-            int endCx = locationInWindow[0] + endRadius;
-            int endCy = locationInWindow[1] + source.getView().getHeight() - endRadius;
-
-            // isPop is forwarded unchanged as the handler's third argument.
-            return new DefaultCircularRevealChangeHandler(endCx, endCy, isPop);
-        } else return new DefaultCircularRevealChangeHandler();
+        // isPop is forwarded unchanged as the handler's third argument.
+        return createRevealHandler(isPop);
 
     }
 
     @Override
     public ControllerChangeHandler getPopHandler(boolean isPush) {
-        StartView startView = getElement().startView();
-        if (startView != null) {
-            ViewSource source = startView.getCallback();
-            int[] locationInWindow = new int[2];
-            source.getView().getLocationInWindow(locationInWindow);
-            // Same arithmetic as getPushHandler: for an 80 by 80 view whose top is at 420, the
-            // center y is 420 + 80 - 40 = 460, the view's middle.
-            int endRadius = source.getView().getWidth() / 2;
-            int endCx = locationInWindow[0] + endRadius;
-            int endCy = locationInWindow[1] + source.getView().getHeight() - endRadius;
-
-            // isPush is forwarded unchanged, as getPushHandler does with isPop.
-            return new DefaultCircularRevealChangeHandler(endCx, endCy, isPush);
-        } else return new DefaultCircularRevealChangeHandler();
+        // isPush is forwarded unchanged, as getPushHandler does with isPop.
+        return createRevealHandler(isPush);
 
     }
 
